The disinfection record screen often hides failures. When several shipment numbers are queried, a rejected query shows its message only if it belongs to the last number, and a request that fails outright, such as when the network is down, shows nothing. The user cannot tell a failed lookup from a vehicle without records.

Each load should end with one message covering every number that failed, saying which number each reason belongs to. A single number should keep showing the server's message alone. Failures that carry no message need a readable default text. Login expiry handling stays unchanged.

getData loops over split and sends one GET per shipment number. When the server answers with a status that no earlier branch handles, the final else calls T(bean.getMsg()) only if finalI equals split.length - 1. That keeps the number of toasts down to one, but it picks the survivor by position in the array, which has nothing to do with which lookup failed. The callback also overrides only onSuccess and onFinish, and onFinish does nothing beyond calling super. A request that never yields a usable response therefore reaches no code here that tells the user anything.

Two inputs show it. With split holding "A1" and "B2", suppose A1 is refused with the message "单号不存在" and B2 succeeds. Today finalI is 0 for A1 and the test compares it with 1, so nothing is shown. If only B2 is refused, the same message does appear, but without saying that it concerns B2. With split holding just "A1" and no connection, onSuccess does not run and the screen stays silent. After the change the first case shows "A1：单号不存在", the second "B2：单号不存在", and the third "加载失败，请稍后重试".

The simplest repair would be to drop the index test and toast every refusal at once. I don't want that: with several numbers failing, the toasts would queue up or replace one another, and the existing comment makes clear that at most one toast is intended. Collecting the reasons and showing them together keeps that intention and loses no failure. It needs a point where the whole load is known to be over, and onFinish is the natural one, since the library calls it after either outcome of a request.

So each getData call gets its own failures list and its own pending counter, starting at split.length. The else branch and a new onError add to the list, and onFinish counts down and shows the joined text when the counter reaches zero and the list is not empty. I keep both as locals rather than fields because a load can start again while an earlier one is still running, and shared state would let the two rounds mix their counts and messages. The counter is a one-element array because the anonymous callback can only capture effectively final variables. No locking is needed as long as the callbacks arrive on the main thread, which they must already do for T to be safe here.

The wording goes through a small helper, failureText. For one shipment number it returns the message alone, so a plain refusal reads exactly as it does now. For several it puts the number in front. An empty or missing message becomes "加载失败，请稍后重试", which also serves onError. I keep that text general, because onError can stand for a server fault as well as a lost connection, and blaming the network would sometimes be wrong.

The login branches stay out of the list. The one just above the else clears the token and posts EventUnLogin, and that is a different kind of event from a failed lookup. Those requests still pass through onFinish, so they are counted and cannot keep the summary from appearing.

There are some costs. The message now waits for the slowest request of the load, so a refusal may show a little later than today when several numbers are queried. Reasons appear in the order in which the requests fail, not in the order of split. Many failures make a long toast that some Android versions may cut short; I accept that for what is probably a handful of numbers per order. OrderDetailActivity starts this screen with the kingSendNo extra, and nothing about that call has to change.

A test should pin down that a refusal of the first of two numbers is shown with its number, that two failures give one message holding both, that a lone refused number shows the server text without a prefix, that a transport error shows the default text, and that a load where everything succeeds shows nothing. Starting a second load before the first has ended should give each round its own summary. The opening comment of the file also needs a sentence on this, since it describes what getData does with its responses.

@@ -5,11 +5,13 @@
  * grid. setListener turns on pull-to-refresh only. getData sends one GET for each shipment number,
  * and each successful response that has records replaces the shared list and the header text, so
  * the screen shows whichever non-empty response arrives last. Statuses -101 and -100 clear the
- * stored token and post a sticky EventUnLogin.
+ * stored token and post a sticky EventUnLogin. Every other failure, including a request that gets
+ * no usable response, is collected and shown in one toast once all requests of that load are done.
  */
 package com.dorbemex.www.ui.activity.myorder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -187,11 +189,23 @@
         });
     }
 
+    /**
+     * Text for one failed shipment number. A single number shows the message alone; with several,
+     * the number comes first so the user can tell them apart.
+     */
+    private String failureText(String sendNo, String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        return split.length == 1 ? text : sendNo + "：" + text;
+    }
+
     private void getData() {
+        // Both belong to this load only, so a refresh during a running load keeps its own count.
+        List<String> failures = new ArrayList<>();
+        int[] pending = {split.length};
         // One request per shipment number, and the responses may arrive in any order.
         for (int i = 0; i < split.length; i++) {
-            // An effectively final copy of the index for the callback.
-            int finalI = i;
+            // An effectively final copy of the shipment number for the callback.
+            String sendNo = split[i];
             OkGo.<String>get(UrlContent.GET_ORDER_XDJL)
                     .tag(this)
                     .params("king_send_no", split[i])
@@ -223,20 +237,27 @@
                                 PreferenceManager.instance().saveToken("");
                                 EventBus.getDefault().postSticky(new EventUnLogin());
                             } else {
-                                // Only the request built for the last entry of split shows its
-                                // error, so several failing numbers give at most one toast.
-                                if (finalI == split.length - 1) {
-                                    T(bean.getMsg());
-                                }
+                                // Shown by onFinish, so several failing numbers give one toast.
+                                failures.add(failureText(sendNo, bean.getMsg()));
 
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // No server message here, so the default text is used.
+                            failures.add(failureText(sendNo, null));
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-
-
+                            // Runs after success and error alike; the last one reports.
+                            pending[0]--;
+                            if (pending[0] == 0 && !failures.isEmpty()) {
+                                T(TextUtils.join("；", failures));
+                            }
                         }
 
                     });
